The live tests screen handles failed loads badly. Error and loading containers are drawn over whatever was there before, so an empty message or a loaded list can sit beside an error. If a page request fails while scrolling, no further page is requested until a new list arrives, and a category that failed to load is not requested again on resume. The screen should show one state at a time, keep already loaded tests with a short message when a later load fails, and let users continue by scrolling, dragging at the end or returning.

The screen is meant to move between loading, list, empty and error states, and the file comment describes it that way. In practice no single place decides what is visible. showList, hideLoading, showLoading, onNetworkError and onServerError each set some of the views and leave the rest as the previous call left them.

The gaps are easy to find by checking which views each method touches. onNetworkError and onServerError set the two error containers, progress_bar_container and bottomProgressBar, but never recyclerView or emptyStateNoEvents. showLoading has the same omission. Only showList touches the list and the empty view, so both of them survive any later loading or error result.

An example makes this concrete. Suppose a load returns an empty list, and the next load fails while the device is offline. Today showList makes emptyStateNoEvents visible, and onNetworkError then makes the no-network container visible without hiding it. The user is told both that there are no tests and that there is no network. With the new code the second result draws NO_NETWORK, and render sets emptyStateNoEvents to GONE because the state is not EMPTY.

The second problem is pagination. canLoadMore becomes false when a page request fires, and only a non-empty list in showList sets it back to true. An error does not touch it. Take 5 children on screen, first visible position 15 and 20 items in total: 5 + 15 >= 20, so the request fires and canLoadMore is false. If that request ends in RequestResult.Error, scrolling to the end does nothing more until some other load delivers a list.

With the new code the same failure reaches handleError with listLoaded true and canLoadMore false. That combination sets pageFailed to true, canLoadMore goes back to true, and the 20 items stay visible. The next downward scroll near the end passes the same comparison and asks for the page again. I am assuming that getScrolledItem asks for the failed page again instead of skipping it, which still has to be checked in the view model.

Reopening canLoadMore is not quite enough by itself. A user whose page has just failed is probably resting at the very bottom, where RecyclerView cannot scroll down any further, so onScrolled never reports a positive dy. They would have to scroll up and then down again to retry, which nobody would guess. I therefore also listen for the start of a drag when canScrollVertically(1) is false. This path requires pageFailed, because otherwise merely touching a short list that fits on the screen would start asking for pages, which does not happen today.

Categories have a similar dead end. The comment on categoryRequested says that it stops later resumes from requesting the category again and that only retry() clears it. After a failed category load, leaving the screen and coming back therefore changes nothing. I clear the flag in handleError, so the next resume makes a new attempt. This also applies when a later page of a category fails: the next resume then loads the category again, and I accept that because its list is incomplete at that point.

For the drawing I considered adding the missing visibility lines to each of the existing methods. That would fix today's gaps, but every new view would again need matching lines in four or five places. A small ScreenState enum and one render method that assigns every view on every call make the overlap impossible by construction. The enum stays private to the fragment, because nothing outside needs to know about it.

A failure over a loaded list is the one case where the obvious mapping is wrong. Replacing 20 readable tests with a full-screen error because page two failed would take away more than the current overlap does. So when listLoaded is true, handleError draws LIST again and reports the problem in passing. Online this is the existing NetworkUtils.showServerError call, which the full-screen case keeps as well. Offline there is no message call today, only the container, so I add a short Toast. Its text is a constant in the companion object, and it can move to a string resource when the screen's other texts are next translated.

I track listLoaded in a field instead of asking the adapter for its item count. submitList may apply its content asynchronously, so the count could still be zero just after a list arrives. The field also becomes false when an empty result arrives, even though the adapter keeps its former items behind the hidden list. It has to be reset in initAdapter, because a recreated view gets a new adapter with nothing in it. Without that reset, an error delivered again to the new view would be treated as a failure over a list and leave a blank screen.

Loading keeps both progress indicators, as it does now. What changes is that the empty view disappears while a load runs, and the list stays visible only if one has been loaded. During the very first load the RecyclerView is therefore hidden instead of visible with nothing in it, which the user cannot tell apart. Both error containers are still hidden during loading, and the fade-in still applies to whichever container is shown.

The public surface is unchanged. The live panel's own fragment creates this one through newInstance and calls refresh(), and both keep their signatures. If a refresh fails, however, the earlier list stays with a message instead of being overlaid by an error container. The user then has no retry button in view, so the next resume is the way to reload. For a category that works only because handleError clears categoryRequested.

Two edge cases remain. A reload can fail while a page request is still running, and since canLoadMore then reopens early, a second page request is possible. Also, if the view model reports the end of the pages without delivering a list, canLoadMore stays false and a later failed reload counts as a failed page. The user may then trigger one extra getScrolledItem call, which probably just reports the end again. Neither case loses content, so I do not add request identifiers to tell the loads apart.

A test should drive liveTestsResult through sequences, not single values. Empty followed by an error must leave only the error container visible, and empty followed by loading must hide the empty view. A list followed by an error must keep recyclerView visible with both error containers gone, and the next scroll at the end must call getScrolledItem once. A drag at the end should request a page after a failed one but not after a successful list. Finally, a failed category load followed by a resume should call loadCategoryTests again, while a successful one should not.

@@ -3,8 +3,9 @@
  * which moves the screen between loading, list, empty and error states. onViewCreated reads the
  * arguments, builds the view models, attaches observers, and then sets up the list and the retry
  * buttons. onResume calls loadData, which picks either the general feed or a single category.
- * Scrolling down to the end asks the view model for more items, gated by canLoadMore, which
- * reopens each time a non-empty list arrives. Activity-scoped view models exchange exam filter
+ * render draws exactly one of those states at a time, and a failure over a loaded list keeps the
+ * list. Scrolling down to the end asks the view model for more items, gated by canLoadMore, which
+ * reopens each time a non-empty list arrives or a load fails. Activity-scoped view models exchange exam filter
  * categories with the filter sheet. Between onStart and onStop the fragment listens on EventBus
  * for test registration results that can open a share dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -81,10 +83,20 @@
     private var fromQuiz: Boolean = false
     private var shouldOpenProTests: Boolean = false
     /**
-     * Stops loadData from requesting the same category again on later resumes. Only retry() clears
-     * it.
+     * Stops loadData from requesting the same category again on later resumes. It is cleared by
+     * retry() and by a failed load, so that the next resume can try the category again.
      */
     private var categoryRequested = false
+    /**
+     * True while the current adapter holds a list that the user can read. A failed load then keeps
+     * that list instead of replacing it with an error container.
+     */
+    private var listLoaded = false
+    /**
+     * True after a page request failed and until the next page request or result. It lets a drag at
+     * the very end of the list repeat the request.
+     */
+    private var pageFailed = false
     private var combinedPassBottomSheet: CombinedPassBottomSheet? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -102,7 +114,19 @@
      */
     private var categoryId: String? = ""
 
+    /** The states of the screen; render shows the views of one and hides those of the others. */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     companion object {
+        private const val OFFLINE_MESSAGE =
+            "No internet connection. Showing the tests loaded earlier."
+
         /**
          * Only stores the bundle; its keys (category_id, fromQuiz, should_open_pro_tests) are read
          * later in onViewCreated by readArguments.
@@ -133,14 +157,30 @@
     }
 
     /**
-     * Connectivity is checked when the error arrives. Online it shows the server-error container,
-     * offline the no-network container.
+     * Connectivity is checked when the error arrives. Without a loaded list it shows the
+     * server-error container when online and the no-network container when offline. A loaded list
+     * stays on screen and only a message is shown. Every failure reopens pagination and lets the
+     * next resume request the category again.
      */
     private fun handleError(result: RequestResult.Error<Any>) {
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            onServerError(result.throwable)
+        result.throwable.printStackTrace()
+        if (listLoaded && !canLoadMore) {
+            pageFailed = true
+        }
+        canLoadMore = true
+        categoryRequested = false
+
+        val isOnline = NetworkUtils.isNetworkConnected(requireContext())
+        if (listLoaded) {
+            render(ScreenState.LIST)
         } else {
-            onNetworkError(result.throwable)
+            renderError(if (isOnline) ScreenState.SERVER_ERROR else ScreenState.NO_NETWORK)
+        }
+
+        if (isOnline) {
+            NetworkUtils.showServerError(requireContext(), result.throwable)
+        } else if (listLoaded) {
+            Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -150,7 +190,7 @@
      */
     private fun handleResult(it: RequestResult<Any>?) {
         if (it is RequestResult.Loading) {
-            showLoading()
+            render(ScreenState.LOADING)
         } else if (it is RequestResult.Success) {
             val value = it.data as MutableList<Any>
             showList(value)
@@ -164,16 +204,14 @@
      * shows the empty state and leaves canLoadMore as it was.
      */
     private fun showList(list: List<Any>?) {
-        hideLoading()
-        val resultsAreNullorEmpty = list.isNullOrEmpty()
-        if (!resultsAreNullorEmpty) {
-            binding.emptyStateNoEvents.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        listLoaded = !list.isNullOrEmpty()
+        pageFailed = false
+        if (listLoaded) {
             adapter.submitList(list)
             canLoadMore = true
+            render(ScreenState.LIST)
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyStateNoEvents.visibility = View.VISIBLE
+            render(ScreenState.EMPTY)
         }
     }
 
@@ -253,22 +291,51 @@
     }
 
     /**
-     * Hides both progress indicators and both error containers. The view?. lookups do nothing once
-     * the view is gone.
-     */
-    private fun hideLoading() {
-        binding.bottomProgressBar.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.GONE
-    }
-
-    /**
-     * Set to false when a page request fires and back to true only when showList receives a
-     * non-empty list. This stops every scroll event near the bottom from sending another request.
+     * The only place that switches between the screen states. It sets every view on each call, so
+     * nothing from the previous state stays visible. A loaded list remains in view while a reload
+     * is running.
+     */
+    private fun render(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        binding.bottomProgressBar.visibility = visibleIf(isLoading)
+        binding.recyclerView.visibility =
+            visibleIf(state == ScreenState.LIST || (isLoading && listLoaded))
+        binding.emptyStateNoEvents.visibility = visibleIf(state == ScreenState.EMPTY)
+        setContainerVisible(UiIdResources.progress_bar_container, isLoading)
+        setContainerVisible(
+            UiIdResources.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            UiIdResources.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+    }
+
+    /**
+     * Draws NO_NETWORK or SERVER_ERROR and fades the matching container in.
+     */
+    private fun renderError(state: ScreenState) {
+        render(state)
+        val containerId = if (state == ScreenState.NO_NETWORK) {
+            UiIdResources.empty_state_no_network_container
+        } else {
+            UiIdResources.empty_state_error_container
+        }
+        AnimationUtils2.fadeInIfNotNull(view?.findViewById(containerId))
+    }
+
+    /** The view?. lookup does nothing once the view is gone. */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Set to false when a page request fires and back to true when showList receives a non-empty
+     * list or a load fails. This stops every scroll event near the bottom from sending another
+     * request.
      */
     private var canLoadMore = true
 
@@ -287,6 +354,9 @@
             peltedorViewModel,
             shouldOpenProTests
         )
+        // A new adapter starts without items, even if an earlier view of this fragment had a list.
+        listLoaded = false
+        pageFailed = false
         binding.recyclerView.adapter = adapter
         setupScrollListener()
     }
@@ -398,42 +468,19 @@
     }
 
     /**
-     * Offline variant: shows the no-network container, hides the server-error container and both
-     * progress indicators, and fades the container in.
-     */
-    private fun onNetworkError(throwable: Throwable) {
-        throwable.printStackTrace()
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiIdResources.empty_state_no_network_container))
-        binding.bottomProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * Same steps as onNetworkError with the two containers swapped, plus a server error message
-     * through NetworkUtils.
-     */
-    private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiIdResources.empty_state_error_container))
-        binding.bottomProgressBar.visibility = View.GONE
-        NetworkUtils.showServerError(requireContext(), throwable)
+     * Closes pagination until the next list or failure arrives, then asks for the next items.
+     */
+    private fun requestNextPage() {
+        canLoadMore = false
+        pageFailed = false
+        viewModel.getScrolledItem()
     }
 
     /**
      * Only downward scrolls are checked. Example: 5 children on screen, first visible position 15,
      * 20 items in total, so 5 + 15 >= 20 and one getScrolledItem request fires, after which
-     * canLoadMore blocks further requests until the next list arrives.
+     * canLoadMore blocks further requests until the next list arrives or the load fails. After a
+     * failed page, starting a drag at the very end also repeats the request.
      */
     private fun setupScrollListener() {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -449,9 +496,20 @@
                         layoutManager!!.findFirstVisibleItemPosition()
 
                     if (canLoadMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        canLoadMore = false
-                        viewModel.getScrolledItem()
+                        requestNextPage()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end onScrolled reports no downward movement, so the start of a drag
+                // has to stand in for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pageFailed && canLoadMore && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
                 }
             }
         })
@@ -473,7 +531,8 @@
 
     /**
      * The "null_c_id" value selects the general live-tests feed; any other id loads tests for that
-     * one category, and only once per fragment instance unless retry() clears categoryRequested.
+     * one category, and only once per fragment instance unless retry() or a failed load clears
+     * categoryRequested.
      * A null categoryId loads nothing at all.
      */
     private fun loadData(retry: Boolean) {
@@ -487,20 +546,6 @@
                 viewModel.getLiveTestsData(retry, fromQuiz)
             }
         }
-    }
-
-    /**
-     * Shows both progress indicators and hides both error containers, the reverse of hideLoading
-     * for the progress parts.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.bottomProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -635,8 +680,8 @@
     }
 
     /**
-     * The first resume loads with retry=false and every later one with true. A category id is
-     * requested only once, so later resumes change nothing for it.
+     * The first resume loads with retry=false and every later one with true. A category id that
+     * has loaded is not requested again by later resumes; one whose load failed is.
      */
     override fun onResume() {
         super.onResume()
